When feedback has reached the server but recording the analytics event then fails, the user sees an error and the screen stays open, which invites them to send the same feedback again. Cancelling the send is also treated as a failure: an error is shown and the cancellation never reaches the caller. Once the server accepts the feedback, the screen should close whatever happens to analytics, and no error should appear. A cancelled send should stop the loading state, show no error and propagate as a cancellation. Real submission failures should keep their current messages.

In `send`, one `try` block covers three steps with very different meanings: `submitFeedback`, the analytics event, and the state update that sets `needClose`. A single `catch (e: Exception)` handles a failure in any of them, and it always prints the exception, clears `isLoading` and shows an error. The error text is chosen from the exception alone, so the user gets the same message whether the server never received the feedback or already accepted it.

Take the arguments "The pool was cold" and `["Slow"]`, and suppose `submitFeedback` returns but `analyticsSender.send` throws an `IllegalStateException`. Under the present lines `needClose` is never set, `isLoading` becomes false and the `else` branch shows `review_snackbar_error`. The user is told that the send failed while the server already has the text, and the natural reaction is to send it again. If analytics throws an `IoFailureException` instead, the message is the no-internet one, which is just as misleading. In the new code both cases print the exception, set `needClose` to true and show nothing.

The second problem comes from the breadth of the same `catch`. `submitFeedback` is called from a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. Suppose the coroutine is cancelled while the request is in flight. At present the exception is printed, falls through to `review_snackbar_error`, and is swallowed, so `send` returns normally to a caller that should have been stopped. With the change, `isLoading` is set to false and the same exception is thrown again, without a message.

The fix is to let the `try` around `submitFeedback` contain nothing else. Its general `catch` keeps the existing `when`, so `IoFailureException`, a `ServiceException` with a non-empty message and everything else lead to the same texts as now. That branch then returns, and only an accepted request goes on to `finishAfterSubmit`, which owns the analytics event and the closing of the screen. A boolean flag recording whether the submission succeeded could do the same job inside the one `catch`, but every reader would have to track it. Two separate steps make the boundary plain.

Another simple option is to set `needClose` before sending the event, so that an analytics failure comes too late to keep the screen open. That alone would still show an error after a successful submission. It could also lose the event, because closing the screen probably ends the scope that `send` runs in. I therefore keep the order of analytics first and closing second, and put the state update in a `finally` block. The screen then closes whether the event is recorded, fails or is cancelled.

Cancellation needs its own clause in both places, ahead of the general one, because Kotlin picks the first matching `catch`. During submission it resets `isLoading`, as happens today, since the screen may outlive the cancelled call. During analytics it is rethrown, and the `finally` block still sets `needClose`, because the feedback has been delivered by then. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the only addition at the top of the file is one import.

One edge case deserves a check. A coroutine timeout is also a kind of `CancellationException`, so if the API service wraps its request in a timeout and lets that exception escape, the user would no longer see an error for it. Resetting `isLoading` at least leaves the form usable in that case. Network timeouts probably arrive as `IoFailureException` instead, which keeps its no-internet text, but this still has to be confirmed in the service. A smaller difference is that an exception from the state update that sets `needClose` now leaves `send`, where it used to be turned into an error message.

The constructor and the signature of `send` do not change. The code that submits feedback constructs the object with positional arguments and calls `send()` on it, so it needs no adjustment, and neither does the existing test that does the same. The comments do need attention: the header and the remark about where `isLoading` is reset describe the single failure path, the KDoc of `send` says nothing about failure or cancellation, and each would become wrong or incomplete.

Tests should pin down four outcomes. An analytics exception after an accepted submission ends with `needClose` true and no call to `showError`. A `CancellationException` from `submitFeedback` leaves `send`, with `isLoading` false, no error and no analytics event. A `CancellationException` from analytics also leaves `send`, but with `needClose` true. Finally, an `IoFailureException` from `submitFeedback` still shows the no-internet text, sends no event and does not set `needClose`.

@@ -1,9 +1,11 @@
 /*
  * Sends a review's feedback and drives the owning ReviewViewModel from the result. send reads the
  * user's profile fields, stamps a FeedbackRequest with the current time, and submits it through
- * the view model's API service. On success it records an analytics event and sets needClose; on
- * failure it clears isLoading and shows an error chosen by exception type. The request's content
- * is the reviewId, while comment is used only in the analytics event.
+ * the view model's API service. Once the request is accepted it records an analytics event and
+ * sets needClose, even if the event cannot be recorded. If the request fails it clears isLoading
+ * and shows an error chosen by exception type. If the request is cancelled it clears isLoading and
+ * rethrows without an error. The request's content is the reviewId, while comment is used only in
+ * the analytics event.
  */
 package review.feedback
 
@@ -13,6 +15,7 @@
 import text.TextResource
 import app.resources3.StringIds
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import ru.galvofen.lifestyle.core.common.utils.date.AppDateTime
 import ru.galvofen.lifestyle.core.common.utils.date.DateTimeFormattingUtils
 import ru.galvofen.lifestyle.core.common.utils.date.DateTimeFormattingUtils.DatePattern
@@ -26,6 +29,9 @@
 ) {
     /**
      * Must be called from a coroutine or another suspend function.
+     *
+     * A failed submission is shown to the user and not thrown. Cancellation is rethrown to the
+     * caller and never shown as an error.
      */
     suspend fun send() {
         // fetchClubTypes is called once for each field. If getOrNull gives null, or a field is
@@ -56,15 +62,17 @@
 
         try {
             viewModel.apiService.submitFeedback(feedbackRequest)
-            // These two steps run only if submitFeedback returns without throwing. An exception
-            // thrown by either step also goes to the catch below.
-            viewModel.analyticsSender.send(AppEvent(false, comment))
-            viewModel.updateState { copy(needClose = true) }
+        }
+        catch (e: CancellationException) {
+            // The work was stopped on purpose, so there is no failure to show. isLoading is still
+            // reset, because the screen may outlive this call.
+            viewModel.updateState { copy(isLoading = false) }
+            throw e
         }
         catch (e: Exception) {
             e.printStackTrace()
-            // isLoading is reset only on this path; the success path sets needClose and leaves
-            // isLoading unchanged.
+            // isLoading is reset only when submitFeedback throws; the success path sets needClose
+            // and leaves isLoading unchanged.
             viewModel.updateState { copy(isLoading = false) }
             when {
                 // The cases are checked in order: a network failure shows the no-internet text,
@@ -75,6 +83,30 @@
                 (e is ServiceException) && !e.message.isNullOrEmpty() -> viewModel.showError(TextResource.ShowErrorMessage(message = e.message.toString()))
                 else -> viewModel.showError(TextResource.ShowErrorState(StringIds.review_snackbar_error))
             }
+            return
+        }
+
+        finishAfterSubmit()
+    }
+
+    /**
+     * Records the analytics event and closes the screen after the feedback has been accepted.
+     *
+     * An analytics failure is only printed. Showing it would suggest that the feedback was not
+     * sent and invite the user to send it twice.
+     */
+    private suspend fun finishAfterSubmit() {
+        try {
+            viewModel.analyticsSender.send(AppEvent(false, comment))
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finally {
+            viewModel.updateState { copy(needClose = true) }
         }
     }
 }
